A comparison problem can be built with a different upper limit from the exercise that owns it, since the Comparison constructor takes its own limit. It uses that limit only to pick the two values. The subtraction form still reads the exercise's maxNumber. With a larger limit, building the problem can throw. With a smaller limit, minuends far outside the intended range can appear. Each problem should respect the limit it was built with, for both its values and its rendered expressions. Existing callers that pass the exercise's own limit must behave as before.

The Comparison constructor takes an int max and draws both a and b from random.nextInt(max), so the two compared values lie in 0..max-1. It then renders each value through makeExpression, which picks one of three forms. The sum form splits c into m1 and c - m1 and depends only on c. The bare form is just the number. The difference form computes m3 as random.nextInt( maxNumber - c ) + c + 1 and m4 as m3 - c. It reads maxNumber, the outer exercise's field, not the max the Comparison was built with. So one problem is governed by two limits. They agree only when the caller happens to pass maxNumber.

Inside this class's constructor they always agree, because the loop calls new Comparison(maxNumber) right after maxNumber = num. The list adapter elsewhere in the program builds an exercise with highLimit and then calls exercise.new Comparison(highLimit), so it agrees as well. But the constructor is public and its parameter invites a different value. The inner class is reachable from outside through the outer instance, and nothing ties the two limits together. The mismatch is a real flaw in how the class defines a problem, not just a style point.

Here is what goes wrong when the limits differ. Take an exercise made with maxNumber 20 and a Comparison built with 100. Suppose a comes out as 57 and makeExpression picks the difference form. The call is random.nextInt(20 - 57), which is nextInt(-37), and that throws IllegalArgumentException out of the constructor. Any value of 20 or more can hit this, and the form is chosen one time in three for each of the two sides, so the crash is frequent. Now the other way round: an exercise made with 1000 and a Comparison built with 20. With a of 7, the difference form yields m3 anywhere in 8..1000, for example "900 - 893". That is a valid expression of 7, but it is far beyond what a child working within 20 should see.

The fix I want is for a Comparison to remember the limit it was built with and to use it everywhere that limit matters. I will give the inner class its own public int field, limit, and assign it from the constructor argument before anything is drawn. makeExpression will then compute the difference form from limit - c instead of maxNumber - c. With that, the values and the minuends share one source of truth, and a Comparison is self-contained apart from the shared random source.

I considered two other ways. One is to drop the constructor parameter and always read maxNumber. That would break the existing call exercise.new Comparison(highLimit) in the list adapter, and it would take away a reasonable option from callers. The other is to add a limit parameter to makeExpression. That changes a public method's signature, or forces an overload, when the object already knows its limit. A field is the least intrusive choice. It also leaves makeExpression(int c) callable exactly as before, and it stays correct if someone calls makeExpression later on a finished Comparison.

The field name needs a moment's thought. The constructor parameter is called max, and I do not want to rename it. A field also named max would be shadowed by the parameter and force this.max in the constructor, which reads poorly next to the existing code. So I name the field limit and leave the parameter as it is. It is a new public field, so nothing that reads a, b, exprA, exprB or relationship today is affected. The printing adapter, through a typed list, and the worksheet test, through a cast, use those fields, and they keep working.

Order inside the constructor matters. makeExpression is called from the constructor, so limit must be set before exprA and exprB are computed. I assign it as the first statement, before a and b are drawn, so every later line sees it.

Now the behaviour for callers that pass the exercise's own limit, which is every caller today. With maxNumber 20 and new Comparison(20), limit is 20. For c of 7 the difference form calls nextInt(20 - 7), which is nextInt(13), giving 0..12, so m3 is 8..20. That is the same distribution as before, so nothing a user sees changes for these callers. The random calls happen in the same order and the same number of times, so even a seeded random source yields the same problems.

For the mismatched cases the new results are sensible. Exercise maxNumber 20 with new Comparison(100) and a of 57 now calls nextInt(100 - 57), which is nextInt(43), giving 0..42, so m3 lies in 58..100 and m4 in 1..43. Exercise maxNumber 1000 with new Comparison(20) and a of 7 now gives m3 in 8..20, the same as a standalone 20-problem.

Edge cases stay as they were. Because c is always drawn below limit, limit - c is at least 1, nextInt gets a positive bound, and the subtrahend is at least 1. A limit of zero or less still fails at random.nextInt(max) when a is drawn, exactly as today. I am not adding a guard, because that is a separate question from this mismatch. makeExpression called directly with c at or above limit would still throw from nextInt when it picks the difference form. That was already true with maxNumber and is not what this fix is about.

The comments need to follow the code. The doc on maxNumber currently says it is the exclusive bound for compared values and the largest minuend. After the change it is the bound the constructor hands to each Comparison it builds, and each Comparison keeps its own copy. The inner class comment says it is non-static so it can use the outer random source and maxNumber. Now it only needs the random source. The makeExpression doc describes the difference form in terms of maxNumber, so I rewrite it in terms of limit and keep the worked example of 20 and 7. The constructor comment about values falling in 0..max-1 stays true, and I will add that the same bound now caps the minuend.

equals and hashCode work on the rendered text, and I leave them alone. Two problems that render identically are still duplicates whatever their limits. The new field does not change what toString produces, so distinct and the HashSet row order behave as before. checkAnswers and the adapter are untouched, because they only deal with the rendered expressions and the relationship.

A test should pin down two things. First, on an exercise made with 20, building many Comparison objects with 100 must never throw, and every difference-form exprA or exprB must have a minuend of at most 100. Second, on an exercise made with 1000, Comparison objects built with 20 must never show a minuend above 20. A third check would confirm that limit equals the constructor argument, and that the problems the exercise builds itself carry limit equal to maxNumber.

@@ -32,8 +32,10 @@
 public class CompareNumbersExercise extends ExerciseBase {
 
     /**
-     * Exclusive upper bound for compared values, and the largest minuend a subtraction expression
-     * may use; the constructor replaces the default 20 before any Comparison is built.
+     * Exclusive upper bound the constructor passes to each Comparison it builds; the constructor
+     * replaces the default 20 before any Comparison is built. A Comparison keeps the bound it was
+     * built with in its own limit field and does not read this field, so one built with a
+     * different bound stays within that bound.
      */
     public int maxNumber = 20;
     public ArrayList problems = new ArrayList();
@@ -60,9 +62,15 @@
     }
 
     /**
-     * Inner, non-static class so it can use the outer random source and maxNumber.
+     * Inner, non-static class so it can use the outer random source. Its bounds come only from
+     * the limit it is constructed with.
      */
     public class Comparison {
+        /**
+         * Exclusive upper bound for a and b, and the largest minuend a subtraction expression of
+         * this problem may use. Set from the constructor argument before anything is drawn.
+         */
+        public int limit;
         public int a;
         public int b;
         public String exprA;
@@ -70,8 +78,10 @@
         public String relationship;
 
         public Comparison(int max) {
+            // Stored first, because makeExpression below reads it for the subtraction form.
+            limit = max;
             // Both values fall in 0..max-1, and the relation below is computed from these numbers,
-            // not from the expression strings.
+            // not from the expression strings. The same bound caps any subtraction minuend.
             a = random.nextInt(max);
             b = random.nextInt(max);
             exprA = makeExpression(a);
@@ -89,9 +99,11 @@
 
         /**
          * Renders c in one of three random forms, each with value c. Sum: with c 7 and m1 3 it
-         * gives "3 + 4". Difference: with maxNumber 20 and c 7, nextInt(13) gives 0..12, so m3 is
-         * 8..20; m3 12 gives "12 - 5". Because c is below maxNumber, maxNumber - c is at least 1
-         * and the subtrahend is at least 1. Otherwise it returns the bare number.
+         * gives "3 + 4". Difference: with limit 20 and c 7, nextInt(13) gives 0..12, so m3 is
+         * 8..20; m3 12 gives "12 - 5". Because c is below limit, limit - c is at least 1 and the
+         * subtrahend is at least 1. The bound is this problem's own limit, not the outer
+         * maxNumber, so a Comparison built with a different bound neither fails here nor shows a
+         * minuend above its limit. Otherwise it returns the bare number.
          */
         public String makeExpression(int c ) {
             String expr = "";
@@ -102,7 +114,7 @@
                     expr = m1 + " + " + m2;
                     break;
                 case 1:
-                    int m3 = random.nextInt( maxNumber - c ) + c + 1;
+                    int m3 = random.nextInt( limit - c ) + c + 1;
                     int m4 = m3 - c;
                     expr = m3 + " - " + m4;
                     break;
